The birthday picker always opens on today's date. When a user who already has a birthday saved opens it again to correct it, the wheels start at today, and they have to scroll all the way back from the current year.

Callers need a way to open the dialog on a given birthday before showing it. They should be able to pass either separate year, month and day numbers or the same text the dialog hands back on save. Dates that are impossible or outside the picker's year range should be refused, and the dialog should stay on today.

Right now `init` reads `Calendar.getInstance()`, adds 1 to the zero-based month, and passes the date to `datePicker.setDate`. It writes the same numbers into `text_title` as "生日 : " followed by year-month-day. Nothing after construction can change that starting point. Both activities that use the dialog build it in their own code and only register themselves as the listener, so every opening starts at today. For a birthday picker, today is almost never the answer. A user born in 1990 who wants to fix one digit has to scroll roughly thirty-five years and re-pick the month and day.

What I want is a public way to preset the date. The most natural shape takes a year, a month counted from 1 (the same convention `init` and the selection listener already use), and a day. I will also accept a string, because what callers hold is probably the text the dialog gave them on save. That is "生日 : 1990-3-5", prefix included. If that text can be fed straight back, a caller can keep whatever it stored and reopen the dialog on it without doing its own parsing. The string form strips the prefix when present, splits on "-", and expects exactly three integer parts. Anything else, including a null, returns false.

The title format appears twice today, once in `init` and once in `onDateSelected`. The preset path would be a third copy. I'll pull the prefix into a constant and route all three through one small private method that sets the title. That keeps the saved string identical everywhere, and the string parser strips exactly the prefix the dialog writes. The emitted text does not change at all: the same prefix and the same unpadded numbers. Callers that parse the result today keep working. The year floor of 1900 becomes a named constant too, because the validation and the `datePicker.setYear` call must agree on it.

Validation matters because the picker has a bounded year range, set in `init` to 1900 through the current year. I don't want to hand the wheel a value it may not be able to show. The int form rejects:
- a year below the minimum or above the current year,
- a month outside 1 to 12,
- a day below 1,
- a day past the real length of that month.

For the month length I clear a `Calendar`, set it to the first of the requested month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. On rejection nothing is touched and the method returns false, which leaves the dialog on today. I prefer refusing to clamping. Silently turning 31 February into 28 February would show the user a birthday they never had.

I considered changing the listener interface to deliver numbers instead of text. Both activities implement `OnuserPasswordonClickListener`, though, and adding a method to it would break them. That is a separate concern anyway. This change is only about the starting date, and `okPasswrodClick` keeps receiving exactly what it receives now.

When the preset is accepted, I call `datePicker.setDate` and then refresh the title myself. `setDate` may or may not fire `onDateSelected`. If it does, the title is simply written twice with the same value. Save still reads `text_title`, so after a preset, saving without touching the wheels returns the preset date.

Some examples:
- Today: opening the dialog always shows "生日 : " plus today's date, whatever the caller knows.
- After the change, `setBirthday("生日 : 1990-3-5")` sets the wheels to 1990/3/5 and the title to "生日 : 1990-3-5", and returns true. Pressing save then delivers that same string.
- `setBirthday(2001, 2, 29)` returns false because February 2001 has 28 days. The dialog stays on today.
- `setBirthday("1899-12-1")` returns false because it falls below the minimum year.

A test should pin a few things down:
- Round-tripping the saved text through the string form gives back the identical title.
- Leap days are accepted in 2000 and refused in 1900.
- Malformed text such as "1990/3/5" or "1990-3" returns false and leaves the title untouched.
- The title written by `init` is still byte-for-byte the old format.

@@ -30,6 +30,10 @@
 
     //主题属性
     private static int theme=R.style.mydialog;
+    //生日标题前缀,保存时连同前缀一起返回
+    private static final String TITLE_PREFIX="生日 : ";
+    //可选的最早年份
+    private static final int MIN_YEAR=1900;
     //该类的上下文属性
     private Context context;
     //当前界面视图
@@ -86,18 +90,18 @@
         //设置默认值
         datePicker.setDate(mYear, mMonth, mDay);
         // The numbers are joined without zero padding, so month 3 and day 5 appear as "-3-5".
-        text_title.setText("生日 : "+mYear+"-"+mMonth+"-"+mDay);
+        showTitle(mYear, mMonth, mDay);
         Calendar c=Calendar.getInstance();
         int mMaxYear=c.get(Calendar.YEAR);
-        // Limits the selectable years to the range from 1900 up to the current year.
-        datePicker.setYear(1900, mMaxYear);
+        // Limits the selectable years to the range from MIN_YEAR (1900) up to the current year.
+        datePicker.setYear(MIN_YEAR, mMaxYear);
         //设置DialogPicker的监听事件
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Rewrites the title on each selection, using the month value exactly as the
                 // picker reports it.
-                text_title.setText("生日 : "+year+"-"+month+"-"+day);
+                showTitle(year, month, day);
             }
         });
         //对界面控件进行处理
@@ -116,6 +120,54 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置对话框显示的生日,月份从1开始
+     * @return 日期有效并已应用时返回true,否则保持原来的日期
+     */
+    public boolean setBirthday(int year,int month,int day){
+        int maxYear=Calendar.getInstance().get(Calendar.YEAR);
+        if (year<MIN_YEAR||year>maxYear||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year,month-1,1);
+        if (day>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        datePicker.setDate(year,month,day);
+        showTitle(year,month,day);
+        return true;
+    }
+
+    /**
+     * 用"年-月-日"格式的文字设置生日,可以带有保存时返回的"生日 : "前缀
+     * @return 文字能解析且日期有效时返回true
+     */
+    public boolean setBirthday(String birthday){
+        if (birthday==null){
+            return false;
+        }
+        String date=birthday.trim();
+        if (date.startsWith(TITLE_PREFIX)){
+            date=date.substring(TITLE_PREFIX.length()).trim();
+        }
+        String[] parts=date.split("-");
+        if (parts.length!=3){
+            return false;
+        }
+        try {
+            return setBirthday(Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),Integer.parseInt(parts[2].trim()));
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    //按照统一格式刷新标题
+    private void showTitle(int year,int month,int day){
+        text_title.setText(TITLE_PREFIX+year+"-"+month+"-"+day);
     }
 
     //触摸不出dialog消失
